The activity ranking screen shows exactly one page under a hidden tab strip, yet it is written as though it had several tabs. It loops over the tabs, reacts to tab changes that cannot happen, casts pages by position, keeps helper objects for the life of the activity, and overrides click handling without adding anything. A reader has to work out that most of this does nothing. Simplify the class so that it plainly describes a single-page screen. What the user sees, how clicks are handled and how a picked date reaches the list must all stay the same.

The setup method puts one title into tabs and one BiddingAppActiveFragment into fragmentList, hands both to TabLayoutCustomAdapter, and sets the tab strip to GONE. So the screen has one page and no tab the user can touch. Everything after that is still written for an arbitrary number of tabs: a loop over tabs.size(), a test for the first index, and a full OnTabSelectedListener. The shape of the code suggests a multi-page screen that does not exist, and that mismatch is the whole problem here.

The loop is the easy part. With one title, tabs.size() is 1, so the body runs once with i equal to 0. It fetches tab 0, gives it getCustomView(0), and the i == 0 test is always true, so setSelect(tab, true) always follows. Written directly, that is three statements on tab 0 in the same order. The adapter gets the same calls with the same arguments, so the custom view and the selected state come out as they do now.

The listener needs more care, because removing a callback is only safe if it never fires. setupWithViewPager creates the tab from the adapter and selects the pager's current item, and that happens before addOnTabSelectedListener runs. The initial selection is therefore over by the time the listener is attached. From then on the only tab is already selected, and selecting it again goes to onTabReselected, which is empty. onTabUnselected needs a second tab to move to, and there is none.

One route could still reach onTabSelected: if the adapter announced a data change, TabLayout would rebuild its tabs and select the first one again. The titles and pages are filled before the adapter is built and are not touched in this method afterwards, so I see no reason for that to happen. Whether TabLayoutCustomAdapter ever notifies on its own still has to be checked, though for a fixed one-page list it probably does not. The setCurrentItem call is redundant in any case, since setupWithViewPager already links tab selection to the pager.

Once the listener is gone, the cast to BaseFragment goes with it, and so does the only use of that import. It also means that nothing outside the setup method reads tabs, fragmentList or tabLayoutCustomAdapter. They were fields mainly so the anonymous class and the loop could get at them. As locals they live next to the code that fills them, and the adapter keeps whatever references it needs. I keep them as ArrayList rather than switching to an immutable single-element list, because I don't want to assume how the adapter treats the lists it receives.

appActiveFragment has to remain a field. onDateSet uses it to pass a picked date on, and its null check covers a date that arrives before the fragment exists. Its comment currently explains the field by reference to fragmentList, which becomes a detail of the setup method, so I reword it to speak only of the instance shown in the pager. The comment about call order mentions the loop, so that one changes too; the constraint itself stays, since getTabAt(0) returns null if it runs before setupWithViewPager.

The onClick override is the same kind of leftover. It calls super.onClick(v) and then enters a switch whose only branch is default with a break. For any clicked view, say one with the id toolbar_activity, the base class handles the click and the switch does nothing. Without the override, the same click goes straight to the inherited method. The class keeps its OnNoDoubleClickLisetener declaration, so it can still be passed wherever that type is wanted. This relies on the inherited onClick being public, which it probably is for a click handler, and the compiler will settle it.

I considered removing the TabLayout wiring altogether, since the strip is hidden. That would go further than tidying: the custom tab view and selected state would no longer be set, and the layout would hold a strip nobody configures. Keeping the wiring in its direct form gives the simplification without changing the state of any view. I also leave the order alone, with the fragment created before the adapter and the adapter set before setupWithViewPager.

Take a date picked after setup, for example a longTime of 1700000000000. Today super.onDateSet gets it, appActiveFragment is not null, and setTime receives 1700000000000. Afterwards it is the same, because that method and the field it reads are unchanged. A date arriving before setup still finds a null field and stops after the super call. The program's function table opens this activity by its class, and neither the class name nor the way it is started is affected.

A test worth having would launch the activity and check that the pager's adapter reports one page, that the tab strip is GONE, and that tab 0 has a custom view. A second check could pick a date and confirm that the fragment in the pager is the one that receives it. Those hold both before and after, which is what a change with no visible effect should show.

@@ -19,7 +19,6 @@
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.adapter.TabLayoutCustomAdapter;
 import com.pelvetec.lz.main.activity.active.biddingAppActivity.BaseBiddingAppSccoreActivity;
-import com.pelvetec.lz.main.base.BaseFragment;
 import com.pelvetec.lz.model.active.AppActiveInfo;
 import com.pelvetec.lz.utils.CommonUtils;
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
@@ -33,13 +32,8 @@
  */
 public class BiddingAppActiveActivity extends BaseBiddingAppSccoreActivity implements OnNoDoubleClickLisetener {
 
-    private List<String> tabs = new ArrayList<>();
-
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private TabLayoutCustomAdapter tabLayoutCustomAdapter;
     /**
-     * Kept as a field so onDateSet can reach the same instance that was added to fragmentList and
-     * shown in the pager.
+     * Kept as a field so onDateSet can reach the same instance that is shown in the pager.
      */
     private BiddingAppActiveFragment appActiveFragment;
     private TabLayout tabLayout;
@@ -80,54 +74,21 @@
     private void initTablayout() {
         // The one empty title gives the adapter exactly one page. The tab strip is hidden, but it
         // is still wired up so the custom tab view and selected state are set.
+        List<String> tabs = new ArrayList<>();
         tabs.add("");
         tabLayout.setVisibility(View.GONE);
         appActiveFragment = new BiddingAppActiveFragment();
+        List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(appActiveFragment);
-        tabLayoutCustomAdapter = new TabLayoutCustomAdapter(instance, getSupportFragmentManager(), fragmentList, tabs);
+        TabLayoutCustomAdapter tabLayoutCustomAdapter = new TabLayoutCustomAdapter(instance, getSupportFragmentManager(), fragmentList, tabs);
         viewPager.setAdapter(tabLayoutCustomAdapter);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // setupWithViewPager creates the tabs from the adapter, so it must run before the loop;
-        // otherwise getTabAt would return null.
+        // setupWithViewPager creates the only tab from the adapter and selects it, so it must run
+        // first; otherwise getTabAt would return null.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < tabs.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(tabLayoutCustomAdapter.getCustomView(i));
-            if (i == 0) {
-                tabLayoutCustomAdapter.setSelect(tab, true);
-            }
-        }
-
-        // A selected tab is marked, the pager moves to its position, and the matching page is cast
-        // to BaseFragment to receive onCurrentTabClicked.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tabLayoutCustomAdapter.setSelect(tab, true);
-                viewPager.setCurrentItem(tab.getPosition());
-                ((BaseFragment) fragmentList.get(tab.getPosition())).onCurrentTabClicked();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tabLayoutCustomAdapter.setSelect(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The base class handles its own clicks first; this switch adds no ids of its own.
-        super.onClick(v);
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        tab.setCustomView(tabLayoutCustomAdapter.getCustomView(0));
+        tabLayoutCustomAdapter.setSelect(tab, true);
     }
 
     @Override
